When the biometric setup error dialog or the unknown credit card error dialog appears, OK only closes it, and the registration screen has no way to learn that the user acknowledged the error. Let callers of these two dialogs optionally react to OK, for example to move to another step, with their reaction running before the dialog closes. Existing Kotlin and Java calls must keep working and behaving as they do.

Both `biometricSetupErrorDialog` and `verifyCCUnknownErrorDialog` take only a `Context`, and their accept handler does nothing except call `dialog.dismiss()`. The comment on the biometric one says it outright: no callback reaches the caller. Each dialog reports an error in the middle of a registration, so the screen behind it probably wants to do something once the user has read the message, such as skipping the fingerprint step or resetting the card form. With the present signatures the OK tap stays inside the handler.

The header comment already describes a convention for this: the cancel and threeDS dialogs run the caller's callback before dismissing. I follow it by giving both functions an `onOkClicked: () -> Unit` parameter that is invoked first, with `dialog.dismiss()` in `also`. Dismissing first would also work for simple callbacks, but it would give this file two different orders for the same gesture. Handing the builder back so that callers attach their own accept button would push the text lookup and the dismiss call onto every screen, which is what these factories exist to avoid.

The parameter defaults to an empty lambda, so Kotlin code that passes only a context still compiles and OK still just dismisses. Kotlin defaults alone do not help Java callers, nor code already compiled against the one-argument method, and the explicit `JvmName` on the file suggests that the JVM signature may matter. I therefore add `@JvmOverloads`, which keeps a method taking only `Context` next to the new one.

Take `biometricSetupErrorDialog(context)`: tapping OK dismisses the dialog today, and afterwards it runs the empty lambda and then dismisses, which looks identical to the user. Now take a caller that holds `step = "fingerprint"` and wants to pass `{ step = "summary" }`. Today there is no parameter to receive that lambda, so `step` is still "fingerprint" after the tap unless the screen finds some other signal. With the new parameter, `step` becomes "summary" and then the dialog closes. The credit card dialog behaves the same way. The order has one consequence: if the callback throws, `dismiss()` is not reached and the dialog stays open. I accept that for consistency with the documented order.

The callback belongs to the OK button only. Whether the dialog can also be closed with the back button, and whether its handlers survive a recreation of the fragment, depends on `Theme2020CommonDialogFragment` and still has to be checked before a screen relies on the callback for essential work. The header comment lists which dialogs run a callback, so it has to include these two, and both function comments need the new behaviour. A test should pin down that OK invokes the callback exactly once before dismissing, that the context-only call still dismisses, and that merely building the dialog does not invoke the callback.

@@ -1,9 +1,9 @@
 /*
  * Factory functions that each build a Theme2020CommonDialogFragment from a Context, resolving
  * title, message and button texts through getString. Every dialog has an accept button that
- * dismisses it, and cancelRegistrationDialog also adds a decline button. The cancel and threeDS
- * dialogs run the caller's callback before dismissing. The biometric, cancel and credit-card
- * dialogs use a horizontal button layout.
+ * dismisses it, and cancelRegistrationDialog also adds a decline button. The biometric, cancel,
+ * threeDS and credit-card dialogs run the caller's callback before dismissing. The biometric,
+ * cancel and credit-card dialogs use a horizontal button layout.
  */
 @file:JvmName("DialogsKt")
 
@@ -14,13 +14,19 @@
 import raldetec.digital.theme.common.dialog.Theme2020CommonDialogFragment
 
 /**
- * Has a single OK button that only dismisses, so no callback reaches the caller.
+ * Has a single OK button. onOkClicked runs first and the dialog is dismissed afterwards, so the
+ * caller can react once the user has acknowledged the error. By default onOkClicked does nothing
+ * and OK only dismisses.
  */
-fun biometricSetupErrorDialog(context: Context) = Theme2020CommonDialogFragment.Builder()
+@JvmOverloads
+fun biometricSetupErrorDialog(
+    context: Context,
+    onOkClicked: () -> Unit = {}
+) = Theme2020CommonDialogFragment.Builder()
     .setHorizontalButtonLayout()
     .setTitle(context.getString(R.string.PaymentRegistration_Biometric_Fingerprint))
     .setMessage(context.getString(R.string.PaymentRegistration_Biometric_ErrorSetup))
-    .addAccept(context.getString(R.string.Button_Ok)) { dialog, _, _ -> dialog.dismiss() }
+    .addAccept(context.getString(R.string.Button_Ok)) { dialog, _, _ -> onOkClicked().also { dialog.dismiss() } }
     .build()
 
 /**
@@ -70,11 +76,16 @@
     .build()
 
 /**
- * Has the same single-OK shape as the biometric dialog, including the horizontal layout.
+ * Has the same single-OK shape as the biometric dialog, including the horizontal layout and the
+ * optional onOkClicked, which runs before the dialog is dismissed and does nothing by default.
  */
-fun verifyCCUnknownErrorDialog(context: Context) = Theme2020CommonDialogFragment.Builder()
+@JvmOverloads
+fun verifyCCUnknownErrorDialog(
+    context: Context,
+    onOkClicked: () -> Unit = {}
+) = Theme2020CommonDialogFragment.Builder()
     .setHorizontalButtonLayout()
     .setTitle(context.getString(R.string.PaymentRegistration_CreditCardInformation_Popup_UnknownError_Title))
     .setMessage(context.getString(R.string.PaymentRegistration_CreditCardInformation_Popup_UnknownError_Message))
-    .addAccept(context.getString(R.string.Button_Ok)) { dialog, _, _ -> dialog.dismiss() }
+    .addAccept(context.getString(R.string.Button_Ok)) { dialog, _, _ -> onOkClicked().also { dialog.dismiss() } }
     .build()
